Stepping a basket item up or down by a fractional step can produce quantities with binary rounding noise. Adding 0.1 to 0.7 requests 0.7999999999999999, and ten steps of 0.1 down from 1.0 can leave a tiny remainder instead of zero. The requested quantity should be the exact decimal result, so that items reach their stock limit or zero on the expected tap. Whole-number steps must behave as before.

Both incrementItem and decrementItem compute the new quantity directly on Double values: one passes min(item.quantityDouble + item.stepDouble, stockLimit), the other max(0.0, item.quantityDouble - item.stepDouble). Steps such as 0.1 have no exact binary representation, so the sum or difference can land just beside the decimal value the customer expects. Whatever comes out goes straight to changeItemQuantity, and neither min nor max corrects a result that is slightly off but still inside the bound.

The bounds are where this hurts. With quantity 0.7, step 0.1 and stockLimit 0.8, the increment requests 0.7999999999999999, because that is below the limit. The item then sits just under its limit, and another tap is needed to reach 0.8. Going down, 0.3 minus 0.1 requests 0.19999999999999998. If each requested quantity comes back unchanged in the state, ten decrements of 0.1 from 1.0 end at about 1.4E-16 rather than 0.0, so the item is not at zero when the customer expects it to be.

I want to do the step in decimal arithmetic. Converting a Double with toBigDecimal uses its decimal text, so 0.7 and 0.1 become exactly those decimals, and their sum converts back to 0.8. Likewise, 0.3 and -0.1 give 0.2, and ten such decrements from 1.0 give 0.0. The alternative is rounding to a fixed number of places, but that means guessing the finest step any product uses, and nothing here states one. A tolerance around zero and stockLimit would only hide the noise at the bounds and still send odd quantities in between. One private helper in the interface serves both directions, with decrementItem passing the negated step, and the Kotlin standard library already provides the conversions and the plus operator.

The capping and the floor stay outside the helper, so stockLimit, including its Double.MAX_VALUE default, is still compared as a Double. Quantity 2.0 with step 0.5 and limit 2.3 still gives 2.3, and 0.3 with step 0.5 still gives 0.0. toBigDecimal throws for NaN and infinite values, which plain addition accepts, so the helper falls back to ordinary addition for those and introduces no new exception. A quantity that already carries noise when it arrives in the state keeps it, because the helper cannot know which digits were intended.

The signatures do not change, so the search and promo view models that call these functions need no adjustment. Tests should capture the quantity passed to changeItemQuantity: 0.7 plus 0.1 with limit 0.8 must be exactly 0.8, 0.3 minus 0.1 exactly 0.2, and ten decrements from 1.0, fed back through the state, exactly 0.0. The existing 2.3 cap and zero floor examples deserve cases too, along with a whole-number step such as 2.0 plus 1.0.

@@ -62,12 +62,13 @@
         tc: TC,
         stockLimit: Double = Double.MAX_VALUE,
     ): Boolean {
-        // Adds one step and caps the result at stockLimit, using the first basket line with this
-        // PLU. For example, quantity 2.0 with step 0.5 and limit 2.3 gives min(2.5, 2.3) = 2.3.
+        // Adds one step in decimal arithmetic and caps the result at stockLimit, using the first
+        // basket line with this PLU. For example, quantity 2.0 with step 0.5 and limit 2.3 gives
+        // min(2.5, 2.3) = 2.3, and quantity 0.7 with step 0.1 and limit 0.8 gives exactly 0.8.
         state(tc).value.order?.let { order ->
             order.basket.items.find { it.productPlu == plu }?.let { item ->
                 changeItemQuantity(
-                    quantity = min(item.quantityDouble + item.stepDouble, stockLimit),
+                    quantity = min(addDecimal(item.quantityDouble, item.stepDouble), stockLimit),
                     plu = plu,
                     unitOfMeasurement = ProductUnitOfMeasurement.PIECE,
                     tc = tc
@@ -82,16 +83,28 @@
         return false
     }
 
+    /**
+     * Adds delta to quantity as decimals, so that fractional steps leave no binary rounding noise.
+     * For example, 0.7 and 0.1 give 0.8, where Double addition gives 0.7999999999999999.
+     */
+    private fun addDecimal(quantity: Double, delta: Double): Double {
+        // NaN and infinite values have no BigDecimal form.
+        if (!quantity.isFinite() || !delta.isFinite()) {
+            return quantity + delta
+        }
+        return (quantity.toBigDecimal() + delta.toBigDecimal()).toDouble()
+    }
+
     fun decrementItem(
         plu: Long,
         tc: TC
     ): Boolean {
-        // Subtracts one step and floors at zero. For example, quantity 0.3 with step 0.5 gives
-        // max(0.0, -0.2) = 0.0, and changeItemQuantity decides what zero does.
+        // Subtracts one step in decimal arithmetic and floors at zero. For example, quantity 0.3
+        // with step 0.5 gives max(0.0, -0.2) = 0.0, and changeItemQuantity decides what zero does.
         state(tc).value.order?.let { order ->
             order.basket.items.find { it.productPlu == plu }?.let { item ->
                 changeItemQuantity(
-                    quantity = max(0.0, item.quantityDouble - item.stepDouble),
+                    quantity = max(0.0, addDecimal(item.quantityDouble, -item.stepDouble)),
                     plu = plu,
                     unitOfMeasurement = ProductUnitOfMeasurement.PIECE,
                     tc = tc
